When a plan regeneration result arrives without a remaining count, it looks exactly like one saying none are left today, so users could be told their allowance is spent when it is simply unknown. Let callers tell the two apart, leaving the count, equality and encoded form as they are.

The constructor tests seen1 & 2 and, when that bit is clear, sets regenerationsRemainingToday to 0. The comment on the field admits the consequence: an explicit 0 and a missing field look the same after decoding. The mask holds the difference at that moment, but nothing keeps it once construction ends. This matters because regenerateMealPlan in MealPlanService returns this type inside an ApiResponse, so whoever reads the response has only the number to go on.

I want to keep that one bit as a public final boolean beside the count. Turning the count into a nullable Integer, or using -1 for absence, would also carry the information, but either changes what existing readers of the int get. A separate field leaves them alone. I assign it before the branch and let the branch test it, so the flag and the default of 0 come from the same condition and cannot drift apart.

With a plan and a previous id but no count, seen1 is 5. Today that gives a count of 0; afterwards it still gives 0, with regenerationsRemainingReported false. With all three elements and a count of 0, seen1 is 7. Today the count is again 0, indistinguishable from the first case; afterwards the flag is true. A caller can then treat 0 as exhausted only when the flag is set.

The flag describes the input that was read, so I keep it out of equality and the encoded form, and its comment has to say so. One limit follows: where encoding leaves out a count of 0, reading that output back gives false even if the first input had an explicit 0. Writing the zero would alter the format, which I don't want for this. Tests should pin masks 5 and 7 with a count of 0, a nonzero count with the flag true, and that the first two results still compare equal.

@@ -46,10 +46,18 @@
      */
     public final MealPlanDto plan;
     /**
-     * Zero when the element was absent, so an explicit 0 in the input and a missing field look the
-     * same after decoding.
+     * Zero when the element was absent as well as when the input held an explicit 0;
+     * regenerationsRemainingReported tells the two apart.
      */
     public final int regenerationsRemainingToday;
+    /**
+     * True when the input carried the count, false when regenerationsRemainingToday is only the
+     * default. A 0 with this flag set means no regenerations are left today; a 0 without it means
+     * the number is unknown. The flag describes the decoded input only: it is not encoded and
+     * takes no part in equals, and a count of 0 that encoding leaves out reads back as not
+     * reported.
+     */
+    public final boolean regenerationsRemainingReported;
     public final String previousPlanId;
 
     /**
@@ -66,7 +74,9 @@
         }
 
         this.plan = mealPlanDto;
-        if((seen1 & 2) == 0) {
+        // Kept because the default of 0 below is also a valid count.
+        this.regenerationsRemainingReported = (seen1 & 2) != 0;
+        if(!this.regenerationsRemainingReported) {
             this.regenerationsRemainingToday = 0;
         }
         else {
